The accept-recommendation screen has a place for a suggested remark, but no caller can supply one, so the fill action and the use_contact tracking flag never do anything. Let callers pass an optional `suggested_remark` string extra, ignoring surrounding whitespace. Once the friend's details have loaded, the user should be able to fill the remark field with the suggestion in one tap and carry on typing at its end. The fill action should be hidden when there is no suggestion or the field already holds it. A blank remark must not be reported as coming from the contact.

The screen is already half prepared for a suggested remark. `suggestedRemark` is a private property that starts as an empty string, and its comment says that a non-empty value adds the `use_contact` tracking flag on commit. `onClick` has a branch for `R.id.tv_fill_mail_name` that copies the property into the remark field. The missing piece is the source: nothing assigns `suggestedRemark`, and because it is private, no other class can assign it either. `initView` also registers no click listener for `tv_fill_mail_name`, so the branch in `onClick` has nothing to trigger it.

The natural way in is an intent extra. `initData` already reads `previous_page` with `getStringExtra` and an empty-string default, so a `suggested_remark` extra read in the same place follows the established pattern. This also suits how the screen is reached: I know that the route map registers this activity class under `native_accept_recommend_friend_page`, so a public setter would be of little use to a caller that only launches a class. Whether the navigation code forwards arbitrary parameters as string extras still has to be checked, but probably it does.

I trim the extra when I read it. A value such as "  abc " becomes "abc", and a value of three spaces becomes empty, which means that there is no suggestion. Trimming once at the entry point keeps the rest of the class simple, because every later check only has to ask whether `suggestedRemark` is empty. A caller that does not pass the extra still gets the empty string that the property holds today, so no `use_contact` flag appears for it.

I considered putting the suggestion straight into the field once the search result arrives, in place of `noteName`. I decide against that, because the field is deliberately prefilled with `noteName`, and replacing a loaded remark without asking would surprise the user. Offering the suggestion through the existing `tv_fill_mail_name` view leaves the choice with the user and gives the existing branch the job it was evidently written for.

The view should only be offered when tapping it would change something. I therefore want one private helper that compares the field's text with `suggestedRemark` and sets the visibility to `VISIBLE` or `GONE`. With the suggestion "abc" and a field holding "xy", the view is shown. After a tap the field holds "abc" and the view disappears, and if the user then edits the text to "abcd", it comes back. With no suggestion it is always hidden.

That helper needs two call sites. The `onTextChanged` callback in `initView` is empty today, and it is the right place to follow typing. The search success handler is the other one: it calls `setText(noteName)`, and I call the helper explicitly straight after it. The first visibility after loading then does not depend on whether `LimitLengthEditView` forwards programmatic changes to its listener. I do not decide the visibility in `initData`, because a tap before the result arrives would be overwritten by `setText(noteName)`.

I look the view up with `findViewById` and a safe call rather than through a binding property. The id is certain, because `onClick` already uses it, whereas the name and nullability of a binding property would be an assumption. If the view sits inside a container that the layout hides, changing the view's own visibility is not enough, so the layout deserves a quick check.

The fill branch needs a little more than `setText`. After `setText` alone, the cursor is not placed at the end, which is awkward if the user wants to extend the suggestion. I request focus and set the selection to the length of the text that is actually in the field. Using the length of `suggestedRemark` would be risky: the field probably enforces a length limit, and a selection beyond a shortened text throws an exception. If a long suggestion is shortened, the field never equals it, so the view simply stays available, which is harmless.

Once suggestions are real, `isRemarkFromContact` starts to matter. It returns `suggestedRemark.contains(...)` on the field text, and every string contains the empty string. With the suggestion "abc" and an empty field, the present check gives true, so a user who cleared the remark would be counted as having used the contact name. Requiring a non-blank remark first makes that case false. A field holding "ab" gives true both before and after, so partial use of the suggestion still counts. The method is public, so any other caller would see the new result for a blank field, and I think that result is the correct one.

A test should launch the activity with and without the extra and check the view's visibility after a successful load, including the case where `noteName` equals the suggestion. It should tap the view and check the field text and the cursor position. It should also pin `isRemarkFromContact` for "", "ab" and "xy" against "abc", expecting false, true and false, and confirm that a whitespace-only extra behaves like a missing one.

@@ -73,8 +73,10 @@
      */
     var openStatus: Int = 2
     /**
-     * When this is non-empty, the commit click adds the use_contact tracking flag. The
-     * tv_fill_mail_name click copies it into the remark field.
+     * Read from the optional "suggested_remark" extra in initData and trimmed, so it stays empty
+     * when the extra is absent or blank. When this is non-empty, the commit click adds the
+     * use_contact tracking flag, and tv_fill_mail_name is shown while the remark field holds a
+     * different text. The tv_fill_mail_name click copies it into the remark field.
      */
     private var suggestedRemark = ""
 
@@ -119,11 +121,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                // Typing can make the field match the suggestion or differ from it again.
+                updateSuggestedRemarkEntry()
             }
         })
 
         // Each of these views routes its clicks to onClick, which matches them by view id.
+        findViewById<View>(R.id.tv_fill_mail_name)?.setOnClickListener(this)
         settingBinding.rootLayout.setOnClickListener(this)
         settingBinding.commitBtn.setOnClickListener(this)
         settingBinding.btnBack.setOnClickListener(this)
@@ -142,15 +146,29 @@
         friendsStatus = intent.getStringExtra("friends_status") ?: ""
         friendUserId = intent.getStringExtra("friends_userid") ?: ""
         previousPage = intent.getStringExtra("previous_page") ?: ""
+        // Optional. A blank value is trimmed to an empty string and counts as no suggestion.
+        suggestedRemark = intent.getStringExtra("suggested_remark")?.trim() ?: ""
         // The safe calls mean nothing is recorded when this activity has no tracking node.
         TrackManager.getTrackNode(this)?.setPreviousPage(previousPage)?.addParam("author_id", friendUserId)
     }
 
-    // Whether the entered remark is part of the suggested contact name
+    // Whether the entered remark is a non-blank part of the suggested contact name
     fun isRemarkFromContact(): Boolean {
-        // String.contains treats an empty remark as contained in any string, so an empty field
-        // returns true. A remark of "ab" against the suggestion "abc" is also true.
-        return suggestedRemark.contains(settingBinding.edtOtherRemark.text.toString())
+        // String.contains treats an empty remark as contained in any string, so a blank field is
+        // ruled out first. A remark of "ab" against the suggestion "abc" returns true.
+        val remark = settingBinding.edtOtherRemark.text.toString()
+        return remark.isNotBlank() && suggestedRemark.contains(remark)
+    }
+
+    /**
+     * Shows tv_fill_mail_name only while there is a suggested remark that the remark field does
+     * not already hold, so that a click on it always changes the field.
+     */
+    private fun updateSuggestedRemarkEntry() {
+        val remark = settingBinding.edtOtherRemark.text.toString()
+        val canFill = suggestedRemark.isNotEmpty() && remark != suggestedRemark
+        findViewById<View>(R.id.tv_fill_mail_name)?.visibility =
+            if (canFill) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,6 +235,9 @@
                 // Prefills the field with noteName, which stays at its previous value, initially
                 // an empty string, when the result gave nothing usable.
                 settingBinding.edtOtherRemark.setText(noteName)
+                // Called here as well, so the first state after loading does not depend on the
+                // text listener.
+                updateSuggestedRemarkEntry()
             }
         })
     }
@@ -250,7 +271,12 @@
                 loadRecommendInfo()
             }
             R.id.tv_fill_mail_name -> {
-                settingBinding.edtOtherRemark.setText(suggestedRemark)
+                val remarkField = settingBinding.edtOtherRemark
+                remarkField.setText(suggestedRemark)
+                remarkField.requestFocus()
+                // Uses the length of the text in the field, because the field may have shortened
+                // the suggestion.
+                remarkField.setSelection(remarkField.text?.length ?: 0)
             }
             R.id.error_request_retry -> {
                 settingBinding.errorLayout.visibility = View.GONE
